A folder in the tree is shown only by its description, so two folders with the same description are indistinguishable. This happens, for example, when the same topic exists on two servers. The pool a folder belongs to is recorded but never shown anywhere in the tree.

The folder button should get hover text that names the folder by its unique id, such as "Sport:host". When a non-blank pool id is set, it should appear on a second line. The visible label, the submitted button name and the value must stay exactly as they are.

Today the folder node renders as a single submit button with three attributes that matter: a class, a name built from "selecttreefolder:" or "selecttreenode:" plus getUniqueID(), and a value taken from getDesc(). getDesc() returns the inherited description, prefixed with "(M) " or "(V) " for master and variant editions. getNameDesc() deliberately returns only getDesc(), so the short name is never part of the label. The only place the unique id reaches the page is the name attribute, which the browser never shows.

This leaves a gap. Two folders whose descriptions match look the same, and the test folder shows how easily that happens, because its name and description are both "Sport". The pool id has a setter and a getter and is handed on when a topic is activated. The tree sets it when it builds folders, but nothing a person sees ever carries it. Someone hovering over a folder has no way to learn which topic or which pool it stands for.

The fix I want is a title attribute on the button. Browsers show it as hover text, and it changes nothing about what is submitted or displayed. The first line is getUniqueID(). For the test folder that is "Sport:host", as the existing name assertion "selecttreefolder:Sport:host" shows. The second line is the pool id, and only when one is set and is not blank after trimming.

I considered putting the name or pool into the label instead, and rejected it. getDesc() is used well beyond the button. The tree sorts folders by getDesc().toLowerCase(), writes escapeHtml(obj.getDesc()) into its own cells, and the servlet passes obj.getDesc() into the ANtopic constructor and into activate. Changing getDesc or getNameDesc would ripple into sorting, into toString and getDisplayID, and into data handed to the servlet. The title attribute touches none of that.

A hidden input or a change to the button name would also carry the pool id. But the submitted form is a protocol the servlet parses, and the name prefix is exactly what it uses to tell folder clicks apart. That is not something to disturb for a display feature.

The onMouseEvent variable is always empty and could in principle drive a JavaScript tooltip. It would only help when getUseJavaScript() is true, and it would depend on script functions defined elsewhere. A plain title works in both modes.

I also decided against wording such as "Pool:" in the hover text. The file localises its texts through getMsg(lang, ...), as getBubbleHelp does, but toHtml has no language parameter. Hard-coding English into markup that is otherwise language-neutral would be inconsistent. The unique id and the bare pool id need no translation, so the title holds only those values, one per line.

The hover text is built in two steps. A private method returns the plain, unescaped lines. A private static helper escapes each line with the existing escapeAttr and joins the escaped lines with the character reference "&#10;", which browsers render as a line break inside the tooltip. The order matters. If I joined first with that reference and then ran escapeAttr over the whole string, the ampersand would become "&amp;#10;" and show literally. So the title is assembled already escaped and must not be passed through escapeAttr again at the place where the INPUT is written. I say so in a comment there so nobody later wraps it "for consistency". A null from getUniqueID() is mapped to an empty string so the helper never sees null. escapeAttr returns null for null input, which would otherwise print the word "null".

The edition marker is not repeated in the title. The label already shows it, and the title's job is to identify the folder. I note this in the getDesc() documentation, which currently says the prefix reaches the button label. It should also say that it does not reach the title.

Here are two examples. For the test folder (host "host", name and description "Sport", property 0, no pool), the button today has name="selecttreefolder:Sport:host" and value="Sport" and no title. With the change it additionally carries title="Sport:host". If setPoolID("p1") is called on the same folder, the title becomes "Sport:host&#10;p1", and the name and value stay exactly as before. If the pool id is "   ", or was never set and is therefore null, the title is only "Sport:host". A pool id containing a quote, such as a"b, is written as a&quot;b, so it cannot end the attribute early.

A few edge cases remain. The pool id is trimmed only for display. getPoolID() still returns exactly what was stored, because the servlet passes it to activate, and normalising it there would change stored behaviour. A description that escapeAttr would encode, such as "A & B" on a master, still produces the label "(M) A &amp; B", and the title is unaffected by it. The new attribute sits between value and type, and the closing lines of the button are untouched.

The class comment has to change because it says escapeAttr encodes "both" attribute values and describes the button as having only a name and a label. It will now mention the title, what it contains, that it is where the folder's identity becomes visible, and that all three values go through escapeAttr.

A test should pin down several things. The existing name assertion must still hold. The test folder's output must contain title="Sport:host". After setPoolID("p1") it must contain title="Sport:host&#10;p1". A blank pool id must yield only the id. A pool id with a double quote must appear as &quot;. The value attribute must stay "Sport", and must still gain the "(M) " prefix on a master edition while the title does not.

@@ -1,9 +1,11 @@
 /*
  * Represents a topic shown as a folder node in the tree, and renders it as an HTML submit button
- * whose name carries the unique id and whose label is the description. getDesc adds an edition
- * marker. getNameDesc, and through it the inherited toString and getDisplayID, returns only
- * getDesc, so the short name never appears in the label. toHtml() and toHtml(String) produce the
- * same button, and escapeAttr encodes both attribute values.
+ * whose name carries the unique id, whose label is the description and whose title (the hover
+ * text) shows the unique id and, on a second line, the pool id when one is set. getDesc adds an
+ * edition marker. getNameDesc, and through it the inherited toString and getDisplayID, returns
+ * only getDesc, so the short name never appears in the label; the title is where the folder's
+ * identity can be seen. toHtml() and toHtml(String) produce the same button, and escapeAttr
+ * encodes all three attribute values.
  */
 package objects;
 
@@ -48,6 +50,24 @@
         return poolID;
     }
 
+    /*
+     * Returns the hover text of the folder button as plain, unescaped lines. The first line is
+     * the unique id, for example "Sport:host", so that two folders with the same description can
+     * be told apart. A second line holds the pool id when one has been set and is not blank; it
+     * is trimmed for display only, getPoolID still returns the stored value. The edition marker
+     * of getDesc is not repeated here, since the label already shows it.
+     */
+    private String[] getTitleLines () {
+        String uid = getUniqueID();
+        if (uid == null) {
+            uid = "";
+        }
+        if (poolID == null || poolID.trim().length() == 0) {
+            return new String[] { uid };
+        }
+        return new String[] { uid, poolID.trim() };
+    }
+
     public String getNameDesc () {
         return getDesc();
     }
@@ -55,7 +75,8 @@
     /**
      * Prefixes the edition: a description "Proofs" on a master gives "(M) Proofs", and on a
      * variant "(V) Proofs". Any other edition leaves it unchanged, and the prefix also reaches the
-     * button label.
+     * button label. It does not reach the button title, which names the folder by its unique id
+     * and pool id instead.
      */
     public String getDesc () {
         String s = super.getDesc();
@@ -85,6 +106,9 @@
         String onMouseEvent="";
         String name_for_INPUT = "";
         String value_for_INPUT = "";
+        // Hover text of the button: the unique id and, if set, the pool id on a second line.
+        // Unlike name and value it is stored here already escaped.
+        String title_for_INPUT = "";
         // The background style is added only when statusColor() returns a non-empty string. The
         // base class always returns "", so a subclass must override it to get a colour.
         String statusColor = statusColor();
@@ -102,9 +126,13 @@
             name_for_INPUT = "selecttreenode:" + getUniqueID();
         }
         value_for_INPUT= getDesc();
+        // The title is escaped line by line inside joinTitleLines. It must not go through
+        // escapeAttr again here, or the encoded line feed would show up literally.
+        title_for_INPUT = joinTitleLines(getTitleLines());
         return "  <INPUT class=\"folder-item\" "+style+onMouseEvent+ "\n" + 
                "         name=\""+escapeAttr(name_for_INPUT)+"\"\n"+
                "         value=\""+escapeAttr(value_for_INPUT)+  "\"\n" + 
+               "         title=\""+title_for_INPUT+"\"\n" +
                "         type=\"submit\">\n"+
                "  </INPUT>"+
                "<br>\n";
@@ -136,4 +164,20 @@
         return sb.toString();
     }
 
+    /*
+     * Escapes each title line on its own and joins the lines with an encoded line feed, which
+     * browsers show as a line break in the hover text. The lines are escaped before joining so
+     * that the ampersand of the line feed reference is not encoded a second time.
+     */
+    private static String joinTitleLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("&#10;");
+            }
+            sb.append(escapeAttr(lines[i]));
+        }
+        return sb.toString();
+    }
+
 }
